On the regular transfer screen, the start date, end date and explanation a user enters are lost if the system recreates the screen before they confirm. The dates silently go back to the defaults, so an order can be confirmed for the wrong period. These entries should survive recreation, unless the kept start date has already passed, in which case the default dates apply.

onRegularTransferInfoMessage treats every arrival as a first opening. It writes explanationText into explanationInput, then builds startDate and endDate from today plus one and two months. The chosen dates live only in those two Calendar fields, so a new instance of the activity knows nothing of them. Rotation probably triggers this, though the manifest's configuration settings still have to be checked; Android reclaiming the process in the background has the same effect. The reset is easy to miss, because the labels again show plausible dates.

Take a user who opens the screen on 10 January, picks 20 February to 20 August and changes the explanation. After recreation on the same day, the present lines give 10 February, 10 March and the text held in explanationText. With the new lines the same user gets 20 February, 20 August and their own wording back. If they return only on 25 February, the saved start is behind the clock, so both dates take the defaults, 25 March and 25 April, while the explanation is still restored.

I want the platform's saved instance state for this, since it belongs to this one opening of the screen and disappears with it. Setting startDate and endDate directly in onCreate looks shorter, but the class relies on both being null until the info message callback has run, and the callback would overwrite them anyway. So onCreate only picks up a small Bundle in savedEntries, and the callback decides between it and the defaults. Keeping the three values in one nested Bundle also makes passing them on simple. The dates travel as milliseconds, which keeps their time of day.

The awkward case is a second recreation before the info message has arrived. At that moment startDate is null and explanationInput is not filled yet, so saving from the widgets would store an empty explanation and there would be no dates to read. onSaveInstanceState therefore takes fresh values only when startDate is set, and otherwise hands on whatever savedEntries held. On a first opening that is null, which reads back as null and leads to the defaults. An explanation the user has deliberately cleared is saved as an empty string and comes back empty. The screens that open this activity do so with a plain Intent, and a new launch has no saved state, so they notice nothing. The email field is left alone: it is probably restored by the platform as an ordinary text field, which is worth confirming on a device.

A test should recreate the activity after changing both dates and the explanation, deliver the info message, and expect all three back. It should also recreate twice with no info message in between, check that a saved start in the past gives the default dates, and check that a first opening still shows one and two months ahead with the transfer's own description.

@@ -105,10 +105,13 @@
 	// Handles the email list and the three confirm calls, and reports back through the
 	// RegularTransferListener methods below.
 	private RegularTransferPresenter transferPresenter;
-	// Chosen schedule dates; both are null until onRegularTransferInfoMessage sets their defaults,
-	// and the date listeners may swap in new Calendar objects when clamping.
+	// Chosen schedule dates; both are null until onRegularTransferInfoMessage sets them to the
+	// saved or default values, and the date listeners may swap in new Calendar objects when
+	// clamping.
 	private Calendar startDate;
 	private Calendar endDate;
+	// Dates and explanation kept from before the screen was recreated; null on a first opening.
+	private Bundle savedEntries;
 	// Bounds recomputed each time a date picker opens, so the listeners can clamp what the user
 	// picks; they stay null until the first click.
 	private Date minStartDate;
@@ -267,10 +270,32 @@
 			break;
 		 }
         
+		if (savedInstanceState!=null)
+		{
+			savedEntries = savedInstanceState.getBundle("regular_state_entries");
+		}
+        
 		// Passes this activity as the info message listener; onRegularTransferInfoMessage then
 		// fills and wires the screen.
 		orderPresenter.fetchRegularTransferInfoMessage(orderMessageType, RegularTransferAddActivity.this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Until the info message arrives the screen is unfilled, so entries restored earlier are
+		// passed on as they are.
+		Bundle entries = savedEntries;
+		if (startDate!=null)
+		{
+			entries = new Bundle();
+			entries.putLong("start_date", startDate.getTimeInMillis());
+			entries.putLong("end_date", endDate.getTimeInMillis());
+			entries.putString("explanation", explanationInput.getText().toString());
+		}
+		outState.putBundle("regular_state_entries", entries);
+	}
 
 
 	@Override
@@ -281,7 +306,7 @@
 		fromAccountLabel.setText(fromAccountText);
 		toAccountLabel.setText(toAccountText);
 		amountLabel.setText(amountText);
-		explanationInput.setText(explanationText);
+		explanationInput.setText(savedEntries!=null ? savedEntries.getString("explanation") : explanationText);
 		            
 		// Both the icon and the whole row open the same picker.
 		startDateIcon.setOnClickListener(startDateClickListener);
@@ -456,10 +481,19 @@
 		// Defaults are one and two months from today; for example, opened on 10 Jan the start is
 		// 10 Feb and the end is 10 Mar. Calendar.add clamps the day, so 31 Jan plus one month
 		// gives the last day of February.
+		// Saved dates take precedence, unless the saved start has passed in the meantime.
 		startDate = Calendar.getInstance();
-		startDate.add(Calendar.MONTH, 1);
 		endDate = Calendar.getInstance();
-		endDate.add(Calendar.MONTH, 2);
+		if (savedEntries!=null && savedEntries.getLong("start_date") > System.currentTimeMillis())
+		{
+			startDate.setTimeInMillis(savedEntries.getLong("start_date"));
+			endDate.setTimeInMillis(savedEntries.getLong("end_date"));
+		}
+		else
+		{
+			startDate.add(Calendar.MONTH, 1);
+			endDate.add(Calendar.MONTH, 2);
+		}
 			                      
 		// The info row appears only when the response carries a message; otherwise it takes no
 		// space.
